Nothing on the login screen tells the user what happened when a sign-in is rejected or the request fails: the callback's error, failure and finish handlers are empty, so the screen simply sits there. While a request is pending the form also stays fully live. Another tap can send a second request, and the phone, password, agreement and server switch can all be changed under the one already sent. The screen should lock its form while a login is in flight and unlock it afterwards. It should report rejections and failures the way other requests do, and after a rejection it should put the user back at the password. An automatic login should show which account it is signing in.

Today doLogin builds a LoginBody, posts it and subscribes an RxCallBack whose onError, onFail and onFinish bodies are empty. The comment above them says so directly: these overrides replace RxCallBack's own error, failure and finish handling, so nothing happens in this activity when a login is rejected or the request fails. Only onSuccess does anything, and it navigates away. A user who mistypes the password therefore taps the login button and gets no toast and no change on screen. They cannot tell a wrong password from a dropped connection, or even from a request that is still running.

The second gap is that nothing marks a request as pending. The click listener is an OnceClickListener, which probably only filters taps that come very close together. A tap after that interval, while the first request is still on its way, goes through startLogin again and sends a second LoginBody. Both callbacks would then clear login data and navigate. The fields stay editable too. So does the agreement row, and so does the config row that opens the server address dialog, whose close handler calls HttpManager.resetBaseUrl. Changing the server in the middle of a login is the worst of these.

I want one piece of state, a boolean that is true from the moment doLogin sends a request until the callback reports back. One method sets that flag and locks or unlocks the form. It disables and dims both login buttons and disables the forgot-password link, the two edit texts, the clear and show rows, the config row, the agreement row and the checkbox. A disabled clickable view in Android still takes the touch but does not perform the click, so the shared listener never fires for them. The same method unlocks everything with the opposite flag, which keeps locking and unlocking symmetrical and in one place.

I also want guards in code, not only in the views. The top of onClick returns early while the flag is set, which covers every clickable row at once, including a click that slips in before the views are redrawn. doLogin itself checks the flag first, so the automatic path is covered as well, since it bypasses onClick and startLogin. Putting the guard in onClick rather than inside startLogin matters for one detail. startLogin saves the phone number through PerfUtils.saveMob before the password check, and an ignored tap should not even do that.

The flag has to be cleared on every way the request can end. I clear it in onError and onFail, and again in onFinish. I also clear it at the start of onSuccess, before the branches that navigate. If the club screen is opened on top of this activity and the user comes back, the form is usable again, even if some RxCallBack path never calls onFinish. Calling the method more than once is harmless because it only sets the same values again.

For the feedback I delegate to the parent. RxCallBack is built with the activity as its context and, going by that comment, already has its own error, failure and finish handling. That handling is probably the same toast or dialog treatment every other request in the app gets. Calling super.onError(bean), super.onFail(err) and super.onFinish() restores it without this screen having to know which message accessor MyResult offers or inventing new strings. The other option is to build toasts here through ToastUtils. I would need text from the response or new string resources, and I would risk showing the same error twice next to what the parent already does. Delegating keeps one source of error messages. I still have to check that these three methods are concrete in RxCallBack and not abstract; the comment strongly suggests they are.

After a rejection, as opposed to a network failure, the useful next step for the user is the password. So onError also moves the focus to the password field and puts the cursor at its end. I do not clear the field. On a manual login the user may only need to fix one character, and on an automatic login the field is empty anyway. onFail does not move the focus, because the input was probably fine and the user will simply retry.

The automatic path has a smaller oddity. doAutoLogin signs in with PerfUtils.loadLoginName, while the phone field was filled from PerfUtils.getMob. These can differ, because getMob is saved whenever a login is started with a non-empty number, even for an attempt that then failed a later check. The screen could show one number while a different account is being signed in. Before calling doLogin on that path I put loginNo into the phone field and move the cursor to its end. The existing text watcher then shows the clear button as it does for the restored number. If the automatic attempt is rejected, the user sees the right account and lands on the password field.

The dimming uses a single alpha value kept as a constant next to the type constants, so both buttons dim the same way and the value sits in one place. CustomTextView is probably a TextView subclass, given that its instances are used as buttons here, so setEnabled and setAlpha are available on it.

Here is one example. A user enters a phone number and a wrong password, ticks the agreement and taps login. Today the request goes out and the server rejects it. onError runs with an empty body and the screen looks exactly as before, with the button still active. With the change, the buttons dim as the request leaves and the inputs lock. When the rejection arrives, the form unlocks, RxCallBack reports the error in its usual way and the cursor sits at the end of the password.

A second example is a tap on login and, a moment later, a tap on the price-list link. Today, if the second tap passes the OnceClickListener interval, startLogin(TYPE_PRICE_LIST) sends another request with the price-list type code. Whichever response comes second decides what ends up stored and which screen opens. With the change, the second tap hits a disabled view, and even if it reached onClick the flag would turn it away, so only the first request runs.

Several things stay as they are. The validation order and toasts in startLogin are untouched, and so is the LoginBody content, including the type codes and the empty device id. What onSuccess stores through PerfUtils and the screens it opens are also unchanged. The auto-login extra and the credential checks in doAutoLogin behave the same apart from filling the phone field. The comment above the callbacks is now false and gets rewritten to say the parent's handling is kept and the form is unlocked.

A test should pin down several things. A second onClick while a request is pending sends nothing and does not call saveMob. Each of onError, onFail and onFinish leaves the form enabled and the flag cleared, and onError puts focus in the password field. An automatic login puts the stored login name into the phone field before the request goes out.

@@ -48,6 +48,10 @@
      */
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_PRICE_LIST = 2;
+    /**
+     * Alpha applied to both login buttons while a login request is pending.
+     */
+    private static final float ALPHA_LOGIN_PENDING = 0.5f;
     @BindView(R.id.tv_goto_price_list)
     CustomTextView tvGotoPriceList;
     @BindView(R.id.ll_config)
@@ -87,6 +91,12 @@
     private NetworkAddressDialog networkAddressDialog;
     private OnceClickListener onceListener = new OnceClickListener(this);
     private boolean isShowPassword = false;
+    /**
+     * True from the moment doLogin sends a request until the callback reports success, an error,
+     * a failure or the end of the request; while set, further login attempts and clicks are
+     * ignored and the form is locked through setLoginInProgress.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void initViews() {
@@ -149,6 +159,11 @@
             // startLogin, so the agreement checkbox is not checked on this path; if either value
             // is empty nothing happens.
             if (!TextUtils.isEmpty(loginNo) && !TextUtils.isEmpty(pwd)) {
+                // Shows the account actually being signed in, which may differ from the number
+                // restored from PerfUtils.getMob; after a rejection the user then only has to
+                // enter the password.
+                etPhone.setText(loginNo);
+                etPhone.setSelection(loginNo.length());
                 doLogin(loginNo, pwd, TYPE_LOGIN);
             }
         }
@@ -156,6 +171,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while a request is pending; this also turns away a click that
+        // arrives before they are redrawn, so nothing is saved or sent twice.
+        if (isLoggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_login:
                 startLogin(TYPE_LOGIN);
@@ -248,6 +268,12 @@
     }
 
     private void doLogin(final String mob, final String pwd, final int type) {
+
+        // Covers the automatic path too, which does not pass through onClick.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoginInProgress(true);
 
         LoginBody body = new LoginBody();
         body.setUserLoginNo(mob);
@@ -268,6 +294,9 @@
                 .subscribe(new RxCallBack<MyResult<LoginBean>>(this) {
                     @Override
                     public void onSuccess(MyResult<LoginBean> bean) {
+                        // Unlocks the form before navigating, so it is usable if the user comes
+                        // back to this screen.
+                        setLoginInProgress(false);
                         // Stored login data is cleared on every success before either branch
                         // writes new values.
                         PerfUtils.clearLoginData();
@@ -293,23 +322,66 @@
                         }
                     }
 
-                    // These empty overrides replace RxCallBack's own error, failure and finish
-                    // handling, so nothing happens in this activity when a login is rejected or
-                    // the request fails.
+                    // Each of these unlocks the form and then keeps RxCallBack's own error,
+                    // failure and finish handling, so a rejected login or a failed request is
+                    // reported the same way as for other requests.
                     @Override
                     public void onError(MyResult<LoginBean> bean) {
-
+                        setLoginInProgress(false);
+                        onLoginRejected();
+                        super.onError(bean);
                     }
 
                     @Override
                     public void onFail(Throwable err) {
-
+                        // The input was probably fine, so the focus stays where it is and the
+                        // user can simply try again.
+                        setLoginInProgress(false);
+                        super.onFail(err);
                     }
 
                     @Override
                     public void onFinish() {
+                        setLoginInProgress(false);
+                        super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * After the server turns a login down, puts the cursor at the end of the password field so
+     * the user can correct it; the field itself is kept as it is.
+     */
+    private void onLoginRejected() {
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. Both login buttons are dimmed
+     * and disabled, and the inputs, the agreement row, the checkbox and the server switch stop
+     * reacting, so the values that were sent cannot change under the request and no second
+     * request can start. Calling it again with the same value is harmless.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        boolean enabled = !inProgress;
+        float alpha = enabled ? 1f : ALPHA_LOGIN_PENDING;
+
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(alpha);
+        tvGotoPriceList.setEnabled(enabled);
+        tvGotoPriceList.setAlpha(alpha);
+        tvForgotPassword.setEnabled(enabled);
+
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        llClear.setEnabled(enabled);
+        llShow.setEnabled(enabled);
+
+        llConfig.setEnabled(enabled);
+        llReadHint.setEnabled(enabled);
+        cb.setEnabled(enabled);
     }
 
     /**
